The client sync tests only check that the Perseids' fireball becomes matchable once the event starts. Nothing checks that it is hidden again when the event ends, or when a different event replaces it. Nothing checks that a photo matches nothing once every object is removed on reload. A stale client cache in any of these cases would go unnoticed. These cases need coverage.

The header comment sets a rule: photo matching goes through ExposureCompat.readCosmicMatch with the client world, so an event's hidden object matches only while the client knows that event is active. The first test checks only one direction of that rule. At (240, -30) the fireball is empty before the Perseids start and matches after "exposurespace event start". The other direction is never checked. If the matcher kept a hidden object visible after its event, every test here would still pass. The ticker test does check that forcing an empty id and ticking leaves ClientEventCache.active() null. It never checks what a photo matches at that point.

The same gap appears at the end of the ticker test. After the "all_objects" removal and a reload, it asserts ClientCatalogCache.totalCount() is 0. Matching is said to come from the client caches, so a red giant photo should then match nothing. The test never checks this. A matcher that fell back to built-in objects while the client registry was empty would slip through.

I do not want to stretch the first test further, because its name describes the join state. Instead I add a separate test that follows the event lifecycle. It starts the Perseids with the same command and confirms the fireball matches. It then forces Aurora and ticks. ClientEventCache.activeId() should be AURORA, and the fireball should be empty again, since a different active event must not reveal the Perseids' object. It then forces the empty id and ticks. active() should be null and the fireball still empty. The red giant at (30, -50) should still match throughout, which shows the change is confined to event-gated objects and the catalog is intact. I use force plus tick rather than requestSync because the ticker test already shows that force followed by host.tick() is how event changes reach the client. Using that path checks the ordinary daily flow, not an explicit sync.

For the reload case I add one assertion after the count check: clientMatch(30f, -50f) returns Optional.empty() with a message. Before the reload the same call returns Optional.of(red_giant). That is the contrast the assertion pins down.

Concrete values for the lifecycle test: with the Perseids active, clientMatch(240f, -30f) gives Optional.of(perseid_fireball). After forcing Aurora and ticking, the same call should give Optional.empty() and activeId() should be AURORA. After forcing "" and ticking, it stays empty. clientMatch(30f, -50f) gives red_giant in every state. No existing assertion is loosened. The new checks only add expectations, and they use calls the file already makes in the same way.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    void theFireballIsHiddenAgainOnceThePerseidsAreNoLongerActive() {
+        host.run("exposurespace event start exposure_space:perseids");
+        assertEquals(Optional.of(ESRef.id("perseid_fireball")), clientMatch(240f, -30f));
+
+        // Another event taking over must not keep the Perseids' fireball visible.
+        CosmicEventManager.get().force(world, AURORA.toString(), 1);
+        host.tick();
+        assertEquals(AURORA, ClientEventCache.activeId());
+        assertEquals(Optional.empty(), clientMatch(240f, -30f), "the fireball is hidden while the Aurora is active");
+
+        // Clearing the event hides it too, once the ticker has told the client.
+        CosmicEventManager.get().force(world, "", 1);
+        host.tick();
+        assertNull(ClientEventCache.active());
+        assertEquals(Optional.empty(), clientMatch(240f, -30f), "the fireball is hidden when no event is active");
+
+        // Objects that belong to no event match whatever the event state.
+        assertEquals(Optional.of(ESRef.id("red_giant")), clientMatch(30f, -50f));
+    }
+
+    @Test
     void aSyncRequestIsAnsweredWithTheRegistryTheCatalogueAndTheEventState() {
         // The catalog, the event and a removal rule all change on the server without a sync, so
         // the client still shows pulsar as unstudied.
@@ -107,6 +128,8 @@
         host.run("reload");
         host.tick();
         assertEquals(0, ClientCatalogCache.totalCount());
+        // With no objects left on the client, a photo of the red giant matches nothing.
+        assertEquals(Optional.empty(), clientMatch(30f, -50f), "removed objects must not match photos");
     }
 
     @Test
